The quicksort over the class name's bytes handles repeated values badly. Only one copy of the pivot value is settled per partition pass, so a run of equal bytes is taken apart one element at a time, with recursion as deep as the run is long and an additional base-case range each time. Names repeat letters constantly, so this is the normal input. All copies of the pivot value should be settled in one pass. The sorted order must stay the same; fewer base-case calls on AshramPraseodymiumAquariusXenophobia are expected and wanted.

The partition takes the last element as pivot and moves only strictly smaller values to the left. It then puts a single pivot at index i and returns that index, and the caller recurses on everything before and after it. The result is sorted, so the ordering is not at fault. The weakness is what happens to other elements that hold the same value as the pivot: the test is list[j] < pivot, so they all stay to the right and go back into the next recursive range.

For a range made only of equal values this is the worst case of the algorithm. Nothing is smaller, i stays at low, the left range is empty and the right range has shrunk by just one. A run of k equal values with k of at least two therefore takes k - 1 passes and nests that deep. Each pass also leaves an empty range behind, which falls into the else branch and triggers the calls made there. The input is a class's canonical name, and names are full of repeated letters, so this is the usual case.

Take the list 5, 5, 5. Today the first pass returns 0, which gives the empty range 0..-1 and the range 1..2. The second pass returns 1, which gives the empty range 1..0 and the single element 2..2. That is two passes and three leaves for a list that was never out of order. With a partition that recognises equality, the first pass finds the pivot value at 0..2, and the only ranges left are 0..-1 and 3..2: one pass and two leaves.

A mixed input shows the same effect. For 2, 3, 2, 2 the present code partitions three times and reaches four leaves, because each pass settles only one position. Splitting into smaller, equal and larger swaps the 3 to the end at once, yields 2, 2, 2, 3 and reports 0..2 as the pivot's place. What remains is 0..-1 and 3..3, so there are two leaves and the final order is the same.

So I want the partition to be three-way and to return the inclusive range of indices that hold the pivot value, in place of one index. IntRange from the standard library expresses that directly, and the caller can recurse up to first - 1 and from last + 1. The existing swap helper is enough for the moves, and the pivot can stay the last element. The one subtle point is that a larger value swapped in from the high end brings back an element that has not been examined, so the scan index must not advance in that case.

Other remedies are weaker. A middle or random pivot helps with sorted input but does nothing for equal values, since every choice is the same value. Recursing on the smaller side and looping on the larger would limit the depth, but would still make one pass per duplicate. A second sweep after the present loop to gather the equals would work, yet it reads the range twice for what one scan can do.

The visible consequence is the number of leaves. The else branch runs its calls once per leaf, so runs of equal bytes now cause fewer of them. Elements larger than the pivot also land in a different order inside their part, so later pivots can differ and the count may shift a little even without duplicates. I accept that, because the count only reflects the shape of the recursion. HarrowConspicuousTonyImpoverish calls chanteyDbflcywQGkKPR with no arguments and uses no result, so it compiles as before, though whether anything depends on the exact number of leaf calls still has to be checked.

The returned range can never be empty, because the pivot itself is always in it, so both recursive ranges are strictly smaller and the recursion ends. The comments that mention a Lomuto partition and describe the leaves need to match the new behaviour. A test should pin down that lists with all equal, partly equal and distinct values come out ascending, and that an all-equal list of any length above one reaches exactly two leaves.

@@ -1,6 +1,6 @@
 /*
- * Quicksorts the byte values of this class's canonical name in place, using a Lomuto partition and
- * a swap helper on one shared MutableList. After the sort, it calls two methods on a new
+ * Quicksorts the byte values of this class's canonical name in place, using a three-way partition
+ * and a swap helper on one shared MutableList. After the sort, it calls two methods on a new
  * RoommatePappyUntilMist. Each base-case range in the recursion creates an
  * AshramPraseodymiumAquariusXenophobia and calls expelQyrmGpUl, then moduleElrfateyRDmqLQ, on it.
  */
@@ -28,13 +28,14 @@
 
     /**
      * Inclusive range low..high. Ranges of zero or one element end the recursion and take the else
-     * branch, so its two calls repeat once per leaf.
+     * branch, so its two calls repeat once per leaf. Values equal to the pivot are already settled
+     * by the partition and belong to neither recursive range, so repeats of the pivot add no leaves.
      */
     private fun lumberjackInstantZfhqfu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = pushyIconographyZqkiuahu(list, low, high)
-            lumberjackInstantZfhqfu(list, low, pivotIndex - 1)
-            lumberjackInstantZfhqfu(list, pivotIndex + 1, high)
+            val pivotRange = pushyIconographyZqkiuahu(list, low, high)
+            lumberjackInstantZfhqfu(list, low, pivotRange.first - 1)
+            lumberjackInstantZfhqfu(list, pivotRange.last + 1, high)
         } else {
             AshramPraseodymiumAquariusXenophobia().apply {
                 expelQyrmGpUl()
@@ -43,20 +44,31 @@
         }
     }
 
-    // Lomuto partition with the last element as pivot
-    private fun pushyIconographyZqkiuahu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Three-way partition with the last element as pivot
+    private fun pushyIconographyZqkiuahu(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                spotFrolickedTeiqdeh(list, i, j)
-                i++
+        var equalLow = low
+        var equalHigh = high
+        var current = low
+        while (current <= equalHigh) {
+            val value = list[current]
+            when {
+                value < pivot -> {
+                    spotFrolickedTeiqdeh(list, equalLow, current)
+                    equalLow++
+                    current++
+                }
+                value > pivot -> {
+                    // The element swapped in has not been examined yet, so current stays put.
+                    spotFrolickedTeiqdeh(list, current, equalHigh)
+                    equalHigh--
+                }
+                else -> current++
             }
         }
-        // The pivot ends at index i with every smaller value to its left, so the caller's
-        // recursive ranges exclude it.
-        spotFrolickedTeiqdeh(list, i, high)
-        return i
+        // Every copy of the pivot value now sits in equalLow..equalHigh, with smaller values to the
+        // left and larger ones to the right, so the caller's recursive ranges exclude them all.
+        return equalLow..equalHigh
     }
 
     private fun spotFrolickedTeiqdeh(list: MutableList<Int>, i: Int, j: Int) {
